Exporting the server configuration always downloads a file named from a fixed prefix and the current timestamp. Callers that keep exports per environment, such as nightly scripts, have to rename the file afterwards. They should be able to pass an optional `filename` parameter on the export request and get the attachment under that name. The name must always come out as a plain file name ending in the usual `.vmoconfig` extension. When no usable name is given, the export should be named exactly as it is today. Imports must behave as before.

The POST handler does two jobs. When a non-empty `file` part arrives, it imports it. Otherwise it exports the current configuration. In the export branch, the attachment name is built inline. A `SimpleDateFormat` with the pattern `yyMMddHHmmss` formats the current date, and the result is wrapped as `"vmo_config_" + date + ".vmoconfig"`. That name goes straight to `writeToResponseAsZipAttachment`. The caller has no influence over it, so every export is named by the server clock. Anyone keeping several exports side by side, for example one per environment, has to rename files by hand or in a script.

The handler already takes optional request parameters with `@RequestParam(value = ..., required = false)`, namely `password` and `importIdentity`. The natural shape for this feature is one more optional parameter of the same kind, named `filename`. I bind it to a Java variable `requestedFilename` because the export branch already has a local called `filename`. The import branch simply ignores the new parameter, so imports behave exactly as before.

The raw value cannot be used as it stands. It ends up as the attachment name, and a caller may send spaces, slashes, a path, or a name that already carries the extension. I normalise it in a small private static helper that returns the final name. The helper trims the value, then drops a trailing `.vmoconfig` compared without regard to case, so the extension is not doubled. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, using a precompiled `Pattern`. It strips leading dots so the name never starts with a dot. It cuts the base to a fixed maximum length, and finally appends `.vmoconfig`.

If nothing is left after that, the helper falls back to today's timestamped name. That covers an absent parameter, an empty one, whitespace only, or something like "...". Rejecting odd names with a `RestApiException` was the other obvious option, since the handler already uses that type for failures. But turning a download into an error over a cosmetic parameter seems worse than quietly producing a safe name.

For the extension check I use `regionMatches(true, ...)` rather than lowercasing the whole string. This avoids any locale dependence. When the name is shorter than the extension, the offset goes negative and `regionMatches` simply returns false. The maximum length is a constant of 100 characters for the base name. That is generous for descriptive names while keeping the header value bounded. The prefix, extension, pattern and limit all become private constants, so the default path and the custom path share the same extension string.

The default branch keeps its existing behaviour. The helper still creates a new `SimpleDateFormat("yyMMddHHmmss")` on every call, because the class is not thread-safe. It takes the `Date` from the caller, and the caller still passes `new Date()` as before. So a request without `filename` gets `vmo_config_` followed by twelve digits and `.vmoconfig`, exactly as now. The comments that described the inline construction move with the code into the helper. They are reworded so they no longer claim the prefix-plus-timestamp form is the only possible outcome. The file's header comment also changes to say the attachment is named after the optional parameter or after the time of export.

Some examples. With no `filename` and a clock at 15 March 2024, 10:30:00, the name is `vmo_config_240315103000.vmoconfig` both before and after the change. With `filename=Nightly backup`, today's code ignores the value and produces the timestamped name. The new code produces `Nightly_backup.vmoconfig`. With `filename=prod.VMOCONFIG`, the extension is recognised and the result is `prod.vmoconfig`. With `filename=../x`, the slash becomes an underscore, giving `.._x`. The leading dots are then stripped, leaving `_x.vmoconfig`. With `filename=   `, trimming leaves an empty base and the default timestamped name is used.

Edge cases I want to be careful with. A value made only of disallowed characters, such as "///", becomes underscores. That is non-empty, so the result is `___.vmoconfig`, which is acceptable. Truncation happens after replacement and dot stripping, so the length limit applies to what actually appears in the name. A name that is exactly the extension, ".vmoconfig", first loses the extension, leaving an empty base, so it falls back to the default. Nothing here touches the export data, the password handling, or how failures from `exportConfiguration` become `RestApiException`.

A unit test of the helper should cover several cases. A null or blank input must give the `vmo_config_` plus twelve digits plus `.vmoconfig` shape for a fixed `Date`. Spaces and slashes must become underscores. An existing extension in any case must not be doubled. Leading dots must be removed. A 150-character input must give a base of exactly 100 characters plus the extension. At controller level, one test should show that an import request carrying `filename` behaves as before, and another that an export with it sets the attachment name accordingly.

No other file needs to change. The new parameter is optional, so existing clients that send only `password`, or nothing, keep working and keep receiving the same name. The helper uses only `Pattern` from the standard library and the date classes the file already imports, so the only new import is `java.util.regex.Pattern`.

@@ -2,8 +2,8 @@
  * REST endpoint for server configuration under /server-configuration; both handlers check admin
  * rights before anything else. A GET reloads each configuration entry and returns the entries as a
  * ConfigEntryList. A POST either imports an uploaded configuration file or, when no file is sent,
- * exports the current configuration as a named attachment, wrapping any failure in
- * RestApiException.
+ * exports the current configuration as an attachment, named after the optional filename
+ * parameter or after the time of export, wrapping any failure in RestApiException.
  */
 package com.vmware.o11n.web.serverconfig;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +43,11 @@
 @Controller
 @RequestMapping("/server-configuration")
 public class ServerConfigController extends BaseController {
+
+    private static final String DEFAULT_EXPORT_PREFIX = "vmo_config_";
+    private static final String EXPORT_EXTENSION = ".vmoconfig";
+    private static final Pattern UNSAFE_FILENAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
 
     @RequestMapping(value = "", method = RequestMethod.GET)
     public @ResponseBody
@@ -69,6 +75,7 @@
             @RequestPart(value = "file", required = false) MultipartFile file, 
             @RequestParam(value = "password", required = false) String password,
             @RequestParam(value = "importIdentity", required = false) Boolean importIdentity,
+            @RequestParam(value = "filename", required = false) String requestedFilename,
             HttpServletRequest request,
             HttpServletResponse response)
                     throws NotAuthorizedException {
@@ -112,15 +119,46 @@
                 throw new RestApiException(e.getMessage(), e);
             }
             
-            // A new SimpleDateFormat is made per request because the class is not thread-safe; the
-            // pattern gives twelve digits, two each for year, month, day, hour, minute and second.
-            DateFormat myformat = new SimpleDateFormat("yyMMddHHmmss"); //date and hour to name ZIP
-            String date  =  myformat.format(new Date());        
-            
-            // Yields names made of vmo_config_, those twelve digits and .vmoconfig.
-            String filename = "vmo_config_" + date + ".vmoconfig";
-            
+            // The optional filename parameter only affects exports; imports ignore it.
+            String filename = buildExportFilename(requestedFilename, new Date());
+
             writeToResponseAsZipAttachment(response, filename, data);
         }
     }
+
+    /**
+     * Builds the name of the exported attachment. A caller supplied name is trimmed, a trailing
+     * .vmoconfig is dropped, every character other than letters, digits, dot, underscore and
+     * hyphen becomes an underscore, leading dots are removed and the base is cut to
+     * MAX_EXPORT_NAME_LENGTH characters before .vmoconfig is appended. Without a usable name the
+     * timestamped default is used.
+     */
+    private static String buildExportFilename(String requestedName, Date now) {
+        if (requestedName != null) {
+            String name = requestedName.trim();
+            int extStart = name.length() - EXPORT_EXTENSION.length();
+            if (name.regionMatches(true, extStart, EXPORT_EXTENSION, 0, EXPORT_EXTENSION.length())) {
+                name = name.substring(0, extStart);
+            }
+            name = UNSAFE_FILENAME_CHARS.matcher(name).replaceAll("_");
+            // the name never starts with a dot
+            while (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+                name = name.substring(0, MAX_EXPORT_NAME_LENGTH);
+            }
+            if (!name.isEmpty()) {
+                return name + EXPORT_EXTENSION;
+            }
+        }
+
+        // A new SimpleDateFormat is made per call because the class is not thread-safe; the
+        // pattern gives twelve digits, two each for year, month, day, hour, minute and second.
+        DateFormat myformat = new SimpleDateFormat("yyMMddHHmmss"); //date and hour to name ZIP
+        String date = myformat.format(now);
+
+        // The default name is made of vmo_config_, those twelve digits and .vmoconfig.
+        return DEFAULT_EXPORT_PREFIX + date + EXPORT_EXTENSION;
+    }
 }
